The call action dials whatever text the Source binding displays, pasted straight after "tel:". Layout characters such as spaces, brackets and dashes go into the URI unchanged. A # in a service code like *100# is read as the start of a URI fragment, so it is silently dropped. An empty or missing value still produces a call attempt. And after the permission is granted, the number is read again, so the call can go to something other than what the user saw. The action should reliably call exactly the number that was shown when it was triggered.

Today execute reads the display value of the Source binding and, after the permission check, hands it to dial, which builds the URI by plain concatenation: "tel:" + number, then Uri.parse. Nothing between reading the binding and parsing the URI looks at the characters. On API 23 and above without a grant, execute registers itself through setPermissionCallback and sends the request with code 206. onPermissionResult then calls execute again when the first result is PERMISSION_GRANTED.

The first weakness is the URI itself. Uri.parse treats everything after a # as the fragment, and the dialler only looks at the scheme-specific part. For a shown value of *100#, the present code builds tel:*100#, and the number that reaches the dialler is *100 without the trailing #. That breaks exactly the short codes people put on a call button: balance checks and voicemail codes. The number has to be encoded before it goes into the URI. Uri.encode from android.net.Uri, which the file already imports, does that. With "+,;" passed as allowed characters, the plus prefix and the pause and wait characters stay readable, while # becomes %23 and survives parsing. The * is already left alone by Uri.encode.

The second weakness is layout. A bound field usually shows a number the way people write it, for example "+1 (555) 010-99". Today all of that, spaces and brackets included, goes into the URI. I want to reduce the shown text to what a dialler accepts before anything else happens. I will add a small static normalizeNumber that walks the characters and keeps them as follows. Digits are kept, and Character.isDigit with Character.digit maps non-ASCII digits such as Arabic-Indic ones to 0 to 9. A + is kept only as the first character. The symbols *, #, comma and semicolon are kept. Everything else is dropped. With that, "+1 (555) 010-99" becomes +155501099 and dials as tel:+155501099, and *100# becomes tel:*100%23.

I considered mapping keypad letters to digits, so that vanity numbers would work. I am leaving that out. Shown numbers often carry "ext" or "x" for an extension, and mapping those letters would silently insert wrong digits. Dropping letters is the more predictable behaviour. A plus in the middle of the text is dropped for the same reason: it only means something as the international prefix.

The third weakness is the empty case. If the binding is missing, number stays null and nothing happens, which is fine. But if the binding exists and shows an empty string, the present code still asks for the permission and then dials "tel:". If getDisplayValue can return null, which is probably possible for an unset binding, it dials "tel:null". normalizeNumber returns null when no digit remains, and execute then does nothing at all. That case also skips the permission prompt: asking the user for call access when there is nothing to call is pointless. This also lets me fold the two consecutive checks on sourceInput into a single check on the normalized number.

The fourth weakness is timing. While the permission dialog is open, the activity keeps running, and the binding can change underneath. Today onPermissionResult simply reruns execute, which reads the binding again and calls whatever it shows at that moment. I will keep the normalized number in an instance field, pendingNumber, when the request is sent. onPermissionResult will dial that kept number directly instead of rerunning execute. The re-check of the grant that the rerun used to do is unnecessary, because the result array itself says the permission was granted.

The permission result also needs care. onPermissionResult will return at once for any other request code. That matters because the callback is probably shared by the activity with other actions. For code 206, it takes the pending number and clears the field before looking at the result. A denial or a cancelled request, which arrives as an empty results array, therefore leaves nothing behind that a later, unrelated grant could dial. The comment about the empty array stays true and stays next to the check. If execute runs twice while a request is outstanding, the second run overwrites pendingNumber, so the most recently shown number wins. That matches what the user last pressed.

Because dial is now called outside execute, it no longer sits inside execute's catch-all that prints the stack trace. dial itself only swallows ActivityNotFoundException. To keep the same error behaviour, I wrap the body of onPermissionResult in the same try and catch (Exception e) with e.printStackTrace(). A missing activity instance is then printed rather than thrown into the permission callback.

The magic 206 appears twice and now has to match between the request and the result, so it becomes a named constant. The existing comment explaining it moves next to that constant. The value itself does not change, since other code may dispatch on it. The class header comment says that onPermissionResult reruns execute, which will no longer be true. I will rewrite it to describe the normalization, the do-nothing case and the kept number. The doc comment on dial gets a second example showing that # is encoded. Its existing tel:42 example still holds, because digits pass through Uri.encode unchanged.

For callers nothing changes in signature. The single construction site, new CallAction(context), still compiles, and execute still always returns null. The noticeable differences are the ones this task asks for. Numbers are cleaned and encoded, empty values neither prompt nor dial, and the call after a grant goes to the number captured at request time.

Tests should pin down the normalization directly. "+1 (555) 010-99" gives +155501099. "*100#" gives *100#, and through dial the URI tel:*100%23, whose scheme-specific part decodes back to *100#. "555 + 12" drops the inner plus and gives 55512. An empty string, null, or "n/a" give null. Arabic-Indic digits come out as ASCII digits.

On the permission side, a test should check that a denied result, an empty result array and a foreign request code all dial nothing and leave pendingNumber cleared or untouched as described. It should also check that a granted result dials the number captured at request time even after the binding has changed.

@@ -1,9 +1,10 @@
 /*
  * Places a phone call to the number shown by the Source binding, requesting the call permission
- * first where the platform checks it at runtime. On API 23 and above without a grant, it registers
- * itself as the activity's permission callback and sends the request. onPermissionResult then
- * reruns execute, which finds the grant and dials. Errors are printed, and execute always returns
- * null.
+ * first where the platform checks it at runtime. The shown text is reduced to what a dialler
+ * accepts, and when no digit is left nothing is asked for or dialled. On API 23 and above without
+ * a grant, it keeps the number, registers itself as the activity's permission callback and sends
+ * the request. onPermissionResult then dials the kept number once the grant arrives. Errors are
+ * printed, and execute always returns null.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -26,6 +27,16 @@
 
 	private static String sourceKey = "Source";
 
+	// 206 is the request code of the call permission
+	private static final int PERMISSION_REQUEST_CODE = 206;
+
+	// Characters a dialler understands besides digits: * and # for service codes, and , and ;
+	// for pause and wait. A + is handled separately, as it only counts as the first character.
+	private static final String DIAL_SYMBOLS = "*#,;";
+
+	// Number read when the permission request was sent; dialled once the grant arrives.
+	private String pendingNumber = null;
+
 	public CallAction(Context context)
 	{
 		super(context, 0, TYPE_CALL);
@@ -34,15 +45,60 @@
 
 
 	/**
-	 * Builds a tel: URI, e.g. number 42 gives tel:42, and starts the call through the shared
-	 * activity instance; a device with no handler for it is ignored.
+	 * Reduces a shown number to what a dialler accepts: digits, a leading +, * and #, and the
+	 * pause and wait characters , and ;. Spaces, brackets, dashes, letters and other layout are
+	 * dropped, e.g. "+1 (555) 010-99" gives "+155501099". Returns null if no digit remains.
+	 */
+	private static String normalizeNumber(String shown)
+	{
+		if (shown == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+
+		for (int i = 0; i < shown.length(); i++)
+		{
+			char c = shown.charAt(i);
+			if (Character.isDigit(c))
+			{
+				builder.append(Character.forDigit(Character.digit(c, 10), 10));
+				hasDigit = true;
+			}
+			else if (c == '+')
+			{
+				// only meaningful as the international prefix
+				if (builder.length() == 0)
+				{
+					builder.append(c);
+				}
+			}
+			else if (DIAL_SYMBOLS.indexOf(c) >= 0)
+			{
+				builder.append(c);
+			}
+		}
+
+		if (!hasDigit)
+		{
+			return null;
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a tel: URI, e.g. number 42 gives tel:42 and *100# gives tel:*100%23, and starts the
+	 * call through the shared activity instance; a device with no handler for it is ignored.
 	 */
 	private static void dial(String number)
 	{
 		try
 		{
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			String call = "tel:" + number;
+			String call = "tel:" + Uri.encode(number, "+,;");
 			callIntent.setData(Uri.parse(call));
 			DynamicActivity.activityInstance.startActivity(callIntent);
 		}
@@ -66,10 +122,11 @@
 
 			if(sourceInput != null)
 			{
-				number = sourceInput.getDisplayValue();
+				number = normalizeNumber(sourceInput.getDisplayValue());
 			}
 
-			if(sourceInput != null)
+			// Nothing that can be dialled, so neither the permission is asked for nor a call made.
+			if(number != null)
 			{
 				// Below API 23 the permission is granted at install, so the call is placed
 				// directly.
@@ -78,10 +135,12 @@
 					int permissionCheck = DynamicActivity.activityInstance.checkSelfPermission(Manifest.permission.CALL_PHONE);
 					if (permissionCheck != PackageManager.PERMISSION_GRANTED)
 					{
+						// The number is kept so the call goes to what is shown now, even if the
+						// binding changes while the permission dialog is open.
+						pendingNumber = number;
 						DynamicActivity.setPermissionCallback(this);
 
-						// 206 is the request code of the call permission
-						DynamicActivity.activityInstance.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 206);
+						DynamicActivity.activityInstance.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
 					}
 					else
 					{
@@ -107,11 +166,27 @@
 	@Override
 	public void onPermissionResult(int code, int[] results)
 	{
-		// An empty results array, as when the request is cancelled, counts as a denial, and
-		// nothing is dialled.
-		if(code == 206 && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED)
+		if(code != PERMISSION_REQUEST_CODE)
 		{
-			execute();
+			return;
+		}
+
+		// The kept number is used once, whatever the answer.
+		String number = pendingNumber;
+		pendingNumber = null;
+
+		try
+		{
+			// An empty results array, as when the request is cancelled, counts as a denial, and
+			// nothing is dialled.
+			if(number != null && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED)
+			{
+				dial(number);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
